The translation dialog reads the idiom's meaning at `position` before it looks at the mode. Only mode 0 actually shows that meaning. Every other mode throws it away and shows the display meaning. A caller in translation mode must therefore still pass an index that is valid for the meaning list, or the dialog fails before it appears. The constructor documentation even spells out this pointless requirement.

The dialog setup should be reorganised so that each mode reads only what it shows. Translation mode should then work without a valid meaning index, and mode 0 should behave exactly as it does now.

Today `populateContent` sets `meaningText` from `item.getMeaningTexts().get(position)` unconditionally, before the `if (mode == 0)` branch. In mode 0 it then sets the same text again. In any other mode it overwrites it with `item.getDisplayMeaning()`. The first call therefore does nothing useful in either mode. It is redundant in mode 0 and discarded in the others. It is also not harmless: it indexes the meaning list with `position` whatever the mode. The constructor's Javadoc admits this when it says position must be valid "in every mode, because that list is read before the mode is checked." That reads like a workaround that was documented instead of fixed.

The mode switch is also spread over the method. Two separate `mode == 0` checks decide what is shown and what the hint is compared against. A third group of statements inside the second `else` rewrites the header, subheader and hint texts. What the method does with the item in each mode is hard to see because the per-mode choices are interleaved with view lookups and listener wiring.

I want to reorganise the method around the mode instead of patching the single stray line. A small `isMeaningMode()` names the `mode == 0` test. `shownMeaning()` returns the meaning at position in mode 0 and the display meaning otherwise. `expectedWord()` returns `getMeaningWord(position)` in mode 0 and `getTranslationWord()` otherwise. `applyTranslationTexts(body, hintText)` sets the three translation-mode strings. `populateContent` then computes the shown text once, sets it, and attaches the copy helper as before. It hides the hint with a single `equalsIgnoreCase` comparison and calls the translation-text helper only outside mode 0. Deleting just the first `setText` would fix the crash. But the two parallel branches would stay, and the next change to one mode would again have to find every place that mode is handled.

I could turn `mode` into an enum or add named constants. I decide against both. `mode` is a public final int that other code reads directly (`MultiClickListener` copies `dialog.mode`), and callers construct the dialog with literal 0 and 1. Changing its type would ripple outward for no benefit to this task. A private predicate gives the readability without touching that contract.

Mode 0 must stay identical. Before, mode 0 showed `(CharSequence) getMeaningTexts().get(position)` and hid the hint when `((String) getMeaningTexts().get(position)).equalsIgnoreCase(getMeaningWord(position))`. After, `shownMeaning()` returns that element cast to `String`, and the same value is compared with the same word. The element was already cast to `String` in the old comparison, so the new cast adds no new failure. The shown text, the hint visibility and the untouched header texts come out the same. For other modes the shown text is `getDisplayMeaning()` and the comparison is against `getTranslationWord()`, exactly as before. The header, subheader and hint strings are still set after the visibility decision, in the same order. The only difference is that `getDisplayMeaning()` is now called once and the result reused rather than called twice. That is fine as long as it is a plain getter, which it very probably is.

Take an idiom with two meanings, opened in mode 1 with `position` 5. Today the first `setText` calls `get(5)` on a two-element list and throws `IndexOutOfBoundsException`, so the dialog never shows. With the new lines, mode 1 never touches the meaning list. The dialog shows the display meaning, compares it with the translation word, and swaps in the translation header, subheader and hint. Now take the same idiom in mode 0 with `position` 1, where meaning 1 equals its meaning word ignoring case. Both before and after, the dialog shows meaning 1 and the hint becomes INVISIBLE.

Mode 0 still requires a valid position, and `getMeaningWord(position)` is still called only in mode 0. The constructor Javadoc has to be rewritten to say that, and the class header comment should mention that only mode 0 reads the meaning list. The inline comment claiming that other modes "overwrite" the meaning is no longer true and needs replacing. The comment about the hint keeping its layout space now describes a single comparison against the "expected word" for the mode.

Nothing that callers see changes apart from the removed exception. The dialog is still created with context, item, position and mode, and `ActionClickListener` passes `popup.position` for both modes as it does now. `position`, `item`, `mode` and `listener` remain public fields with the same meaning. The listeners are wired with the same codes (4, 2, 12), and the check button still starts disabled. `MultiClickListener` still reads `dialog.position` on submit. Whether it indexes the meaning list in mode 1 still has to be checked, but that is outside this dialog's job.

A test should pin down the following. In mode 1, an item with an out-of-range position shows its display meaning without throwing, and the header, subheader and hint texts carry the translation strings. In mode 0, the meaning at position is shown. The hint is INVISIBLE exactly when the shown text equals the expected word ignoring case in either mode, and stays visible otherwise. The check button is disabled right after the content is populated.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to type a translation for an idiom. populateContent plays the error sound, builds
  * hint rows for the idiom, and shows either the meaning at position (mode 0) or the display
- * meaning (other modes). It wires a hint text, a check button and a cancel button, and a
- * ButtonTextWatcher keeps the check button disabled while the input is empty.
+ * meaning (other modes); only mode 0 reads the meaning list at position. It wires a hint text, a
+ * check button and a cancel button, and a ButtonTextWatcher keeps the check button disabled while
+ * the input is empty.
  */
 package app.dialogs2;
 
@@ -28,8 +29,9 @@
     public results.ResultCallback listener;
 
     /**
-     * position must be a valid index into item.getMeaningTexts() in every mode, because that list is
-     * read before the mode is checked.
+     * In mode 0 position must be a valid index into item.getMeaningTexts(), because the meaning at
+     * position is shown and compared with item.getMeaningWord(position). Every other mode shows the
+     * display meaning and never reads the meaning list, so position is not checked there.
      */
     public TranslationInputDialog(Context context, Idiom item, int position, int mode) {
         super(context, 0.8f);
@@ -47,35 +49,22 @@
         builder.buildRows();
         TextView meaningText = body.findViewById(R.id.content_text);
         TextView input = body.findViewById(R.id.new_translation_input);
-        meaningText.setText((CharSequence) item.getMeaningTexts().get(position));
-        // Mode 0 keeps the meaning at position. Every other mode overwrites it with the display
-        // meaning and later replaces the header, subheader and hint texts.
-        if (mode == 0) {
-            meaningText.setText((CharSequence) item.getMeaningTexts().get(position));
-        } else {
-            meaningText.setText(item.getDisplayMeaning());
-        }
+        // Mode 0 shows the meaning at position, every other mode shows the display meaning. Only
+        // mode 0 reads the meaning list, so position is not used to pick the text elsewhere.
+        String shown = shownMeaning();
+        meaningText.setText(shown);
 
         CopyableTextHelper copyableText = new CopyableTextHelper(getContext());
         // The copy helper is attached to whichever meaning text is shown.
         copyableText.attach(meaningText);
         TextView hintText = body.findViewById(R.id.answer_hint_text);
-        if (mode == 0) {
-            // The hint becomes INVISIBLE when the shown text already equals the word, ignoring
-            // case. It keeps its space in the layout.
-            if (((String)item.getMeaningTexts().get(position)).equalsIgnoreCase(item.getMeaningWord(position))) {
-                hintText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (item.getDisplayMeaning().equalsIgnoreCase(item.getTranslationWord())) {
-                hintText.setVisibility(View.INVISIBLE);
-            }
-
-            TextView headerText = body.findViewById(R.id.text_header);
-            TextView subheaderText = body.findViewById(R.id.text_subheader);
-            headerText.setText(this.getContext().getResources().getString(R.string.translation_header));
-            subheaderText.setText(this.getContext().getResources().getString(R.string.translation_subheader));
-            hintText.setText(this.getContext().getResources().getString(R.string.translation_hint));
+        // The hint becomes INVISIBLE when the shown text already equals the expected word for the
+        // mode, ignoring case. It keeps its space in the layout.
+        if (shown.equalsIgnoreCase(expectedWord())) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+        if (!isMeaningMode()) {
+            applyTranslationTexts(body, hintText);
         }
 
         app.ads2.AccountStore settings = app.ads2.AccountStore.getInstance(this.getContext());
@@ -94,4 +83,34 @@
         input.addTextChangedListener(new ButtonTextWatcher(this, checkButton));
         this.setBody(body);
     }
+
+    // Mode 0 asks for the meaning at position; every other mode asks for a translation.
+    private boolean isMeaningMode() {
+        return mode == 0;
+    }
+
+    // The text shown above the input. Only mode 0 reads the meaning list.
+    private String shownMeaning() {
+        if (isMeaningMode()) {
+            return (String) item.getMeaningTexts().get(position);
+        }
+        return item.getDisplayMeaning();
+    }
+
+    // The word the shown text is compared with to decide whether the hint is worth showing.
+    private String expectedWord() {
+        if (isMeaningMode()) {
+            return item.getMeaningWord(position);
+        }
+        return item.getTranslationWord();
+    }
+
+    // Replaces the header, subheader and hint texts with the translation-mode strings.
+    private void applyTranslationTexts(View body, TextView hintText) {
+        TextView headerText = body.findViewById(R.id.text_header);
+        TextView subheaderText = body.findViewById(R.id.text_subheader);
+        headerText.setText(this.getContext().getResources().getString(R.string.translation_header));
+        subheaderText.setText(this.getContext().getResources().getString(R.string.translation_subheader));
+        hintText.setText(this.getContext().getResources().getString(R.string.translation_hint));
+    }
 }
